When a keyed input carries outcome twice, decoding a DeliveryOutcomeRequestDto quietly keeps the last value and drops the earlier one. A body that says a delivery was both completed and refused therefore reads as perfectly clean, and the caller never learns that it contradicts itself.

Callers who care should be able to ask for a strict reading that fails with a serialization error when outcome is repeated. This has to be opt-in: the serializer the DTO uses by default must go on accepting what it accepts today with the same result, and the written form must be identical either way.

In the keyed scan, every time decodeElementIndex answers 0 the code assigns the freshly decoded string to outcome and sets seen to 1. Nothing in that branch looks at whether outcome already holds a value, so a second occurrence overwrites the first without a trace. The seen mask cannot help afterwards either, since assigning 1 twice leaves the same 1 behind. By the time the loop reaches DECODE_DONE, an input with one outcome and an input with two are indistinguishable. The only place where the repetition can be noticed is the branch itself, just before the second value replaces the first.

Take {"outcome":"DELIVERED","outcome":"REFUSED"} read through a decoder that reports each key as it meets it. Under the present lines the first pass stores DELIVERED, the second stores REFUSED, and the result is a DTO whose outcome is REFUSED. With the strict variant, the first pass finds outcome still null and stores DELIVERED; the second finds it non-null and throws a SerializationException saying that field 'outcome' appears more than once. The default serializer still gives REFUSED for that input. For {"outcome":"DELIVERED"} both variants give DELIVERED, because the check only ever fires on a second visit.

I don't want to make the check unconditional, tempting as it is with a single required element. The DTO is annotated with this serializer, so every ordinary decode goes through it, and input that decodes today would start to throw for callers who never asked for that. The choice has to sit with whoever does the decoding. A mutable switch on the object would be worse still: it is a process-wide singleton, so one caller's strictness would leak into everyone else's decoding. A second serializer that is passed explicitly keeps the choice local to the call.

The serializer also has to remain an object with its present name, since a Java companion returns its INSTANCE. That rules out turning it into a class with a constructor parameter. So I nest a small object, RejectingRepeats, inside it and move the body of deserialize into a private read function that takes a rejectRepeats flag. The public deserialize passes false and the nested object passes true. That leaves a single scan to maintain, where a copied loop could drift from this one over time. The nested object exposes the enclosing descriptor and delegates serialize to the enclosing serializer, so the two cannot disagree on the element name or on what is written.

For the condition I test outcome != null and leave the mask out of it. The variable starts as null and decodeStringElement returns a non-null String, so non-null means exactly that an earlier occurrence has been read. An empty string counts as a value too, which is right: {"outcome":"","outcome":"REFUSED"} is just as contradictory. The check comes before the second decode, so the failure does not depend on what the second value is. SerializationException is the library's general type for bad input, so code that already catches it around decoding picks this up with no extra handling, and it needs one new import.

There are limits worth being honest about. The direct read path involves no keys, so it has nothing to repeat, and the flag makes no difference there. A format that first collects an object into a map has probably merged repeated keys before this code runs; the strict variant then sees one occurrence and accepts it. I still have to check which decoders in the program behave that way. The header comment should mention the strict variant, because it describes what deserialize rejects, and the nested object's own comment should say that it must be passed explicitly.

A test should pin down both sides. Decoding the doubled input from a string with the default serializer must still yield REFUSED, and with RejectingRepeats it must throw a SerializationException. A single outcome must decode to the same DTO through either one, an input lacking outcome must fail through either one, and encoding the same DTO through both must give equal text. Repeating an identical value is worth a case as well: {"outcome":"DELIVERED","outcome":"DELIVERED"} is refused by the strict variant too, because it looks at repetition and does not compare the values.

@@ -2,6 +2,8 @@
  * Converts DeliveryOutcomeRequestDto to and from its single required string element, outcome.
  * deserialize either reads the element directly or scans keys until DECODE_DONE, and then rejects
  * input in which outcome never appeared. serialize always writes it.
+ * If a keyed input repeats outcome, the last value wins. The nested RejectingRepeats serializer
+ * reads and writes the same format but refuses such input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 package driver.serializers
@@ -9,6 +11,7 @@
 import com.bt.barex.data.remote.driver.model.DeliveryOutcomeRequestDto
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,7 +30,12 @@
 
   override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer)
 
-  override fun deserialize(decoder: Decoder): DeliveryOutcomeRequestDto {
+  override fun deserialize(decoder: Decoder): DeliveryOutcomeRequestDto =
+      read(decoder, rejectRepeats = false)
+
+  // Shared by both serializers. rejectRepeats only matters for the keyed scan, because a direct
+  // read has no keys that could occur twice.
+  private fun read(decoder: Decoder, rejectRepeats: Boolean): DeliveryOutcomeRequestDto {
     var outcome: String? = null
     // Bit mask of the elements that were present in the input
     var seen = 1
@@ -40,6 +48,10 @@
         when (val index = dec.decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break
           0 -> {
+            // A non-null outcome here means that an earlier occurrence has already been read.
+            if (rejectRepeats && outcome != null) {
+              throw SerializationException("Field 'outcome' appears more than once")
+            }
             outcome = dec.decodeStringElement(descriptor, 0)
             // With one element, assigning 1 has the same effect as or-ing bit 0 into the mask.
             seen = 1
@@ -60,4 +72,21 @@
     output.encodeStringElement(descriptor, 0, value.outcome)
     output.endStructure(descriptor)
   }
+
+  /**
+   * Same format as the enclosing serializer, but a keyed input that carries outcome more than once
+   * is refused with a SerializationException instead of the last value silently winning.
+   * Pass it explicitly where that is wanted; the enclosing serializer remains the default.
+   */
+  object RejectingRepeats : KSerializer<DeliveryOutcomeRequestDto> {
+    override val descriptor: SerialDescriptor
+      get() = DeliveryOutcomeRequestDtoSerializer.descriptor
+
+    override fun deserialize(decoder: Decoder): DeliveryOutcomeRequestDto =
+        DeliveryOutcomeRequestDtoSerializer.read(decoder, rejectRepeats = true)
+
+    override fun serialize(encoder: Encoder, value: DeliveryOutcomeRequestDto) {
+      DeliveryOutcomeRequestDtoSerializer.serialize(encoder, value)
+    }
+  }
 }
